The plan screens can end up with no package highlighted. When the requested package id is not in the list, for example a stale id or a package that was just deleted, nothing is reported as current, even though the server's own current package or at least the first package could be. Deleting a package or switching the current package also leaves the screen stale, because neither reports anything back. After a load, a delete or a switch, the list should be fresh and exactly one package should be highlighted whenever the list is not empty.

Today getUserPlanData shows the whole list and then decides which package to highlight. If the list has a single entry, that entry is reported at index 0. Otherwise the loop compares each catId against one target. That target is selectPackId, or nowPackage converted to a string when selectPackId is null or empty. The first match is reported and the loop stops. If nothing matches, showCurrentPackage is never called. The target never falls back, so a non-empty selectPackId that is missing from the list means nowPackage is never tried either.

Take catIds "3", "12" and "7" with nowPackage 12. With selectPackId "5" the present code compares each catId against "5", finds nothing, and highlights nothing, although "12" is right there. With an empty selectPackId and catIds "3" and "7", the target is "12", there is again no match, and again nothing is highlighted. In both cases the list appears with no current package. A maintainer would expect a sensible default instead.

The other half of the problem is in deletePackage and updateNowPackage. Their onSuccess bodies are empty, so after a delete the view keeps showing the removed package, and after a switch it keeps the old highlight. The three plan activities all build this presenter with their own view, and each probably refreshes by hand, or does not refresh at all. The natural fix in this file is for both calls to reload the list through getUserPlanData when the server reports success. That reuses the existing showPackListData and showCurrentPackage callbacks and needs nothing new on the contract. I considered reporting through showSetResult instead, but that callback means "the plan was set" for addPackage and updatePackagePlan. Reusing it for deletes could make a screen react as if a plan had been saved, so I leave it alone.

For the selection I move the choice into a private helper, findCurrentIndex, with a small indexOfCatId search beside it. The helper returns -1 for an empty list and 0 for a single package, which keeps today's single-entry behaviour. Otherwise it tries selectPackId when that is not empty, then nowPackage as a string, and finally falls back to 0. onSuccess then shows the list and calls showCurrentPackage only when the index is not negative, so an empty list still produces no highlight, as it does now. Splitting the search from the order of fallbacks makes each step easy to read. It also avoids one loop that rebuilds its comparison target on every pass, which is what the present condition does.

With the new lines, the first example (selectPackId "5", nowPackage 12, catIds "3", "12", "7") misses on "5", finds "12" at index 1, and reports that package at position 1. The second example (empty selectPackId, catIds "3" and "7", nowPackage 12) misses on "12" and reports "3" at index 0. When selectPackId does match, the result is the same package and position as today, because indexOfCatId also returns the first match in list order. When selectPackId is empty and nowPackage matches, that case is unchanged as well. The comparison uses TextUtils.equals instead of calling equals on getCatId(). Non-null ids give the same answer, and a package without a catId simply does not match rather than throwing.

The delete reload needs to know what is highlighted. So the presenter keeps the catId of the package it last reported, in a field set just before showCurrentPackage is called. After a successful delete, if the deleted catId equals that remembered id, the reload passes null so that the server's nowPackage decides, with the first package as the last resort. Otherwise it passes the remembered id so the highlight stays where the user left it. After a successful updateNowPackage, the reload passes the new packId directly, so the newly chosen package is highlighted even if the server's nowPackage field lags. Failed responses still trigger nothing, which matches what those calls do today.

There is one behaviour change callers will notice. deletePackage and updateNowPackage now lead to showPackListData and showCurrentPackage on success. An activity that already reloads after these calls will probably fetch twice. That is harmless, since the second answer simply redraws the same state, but the activities should be checked and their manual reloads dropped. The getUserPlanData signature and the addPackage and updatePackagePlan paths do not change.

Some edge cases. catId, packId and selectPackId are parameters that are never reassigned, so the anonymous observers can capture them as before. The remembered id is null before the first load. A delete in that state therefore compares catId with null, which is false unless catId is null too, and then reloads with null. Either way the result is the nowPackage-then-first rule, which is the right default. getView() is used exactly as the existing callbacks use it.

The header comment currently says the delete and switch calls give the view no callback, and an inline comment says that getUserPlanData reports nothing when no id matches. Both statements stop being true, so the header and the inline comments describing the selection must be rewritten to match.

Tests should cover these cases: a matching selectPackId reports that package and index; a non-matching selectPackId falls back to nowPackage; a list where neither matches reports index 0; an empty list reports the list but no current package; and a single package is always index 0. For the reloads, a successful delete of the highlighted package should request the list with no selection. A successful delete of another package should keep the remembered id. A successful switch should request the new packId. A response whose isSuccess is false should request nothing.

@@ -1,9 +1,9 @@
 /*
  * Presenter for plan management that wraps each HttpUtil package call in a BaseObserver.
  * getUserPlanData shows the full package list, then picks the package to highlight and reports it
- * with its position. addPackage and updatePackagePlan report the server's success flag through
- * showSetResult. deletePackage and updateNowPackage ignore their responses, so the view gets no
- * callback from them.
+ * with its position; a non-empty list always gets one highlighted package. addPackage and
+ * updatePackagePlan report the server's success flag through showSetResult. deletePackage and
+ * updateNowPackage reload the list through getUserPlanData when the server reports success.
  */
 package com.privetix.greword.mvp.plan;
 
@@ -17,6 +17,9 @@
 
 public class MakePlanPresenter extends BasePresenter<MakePlanContract.View>
         implements MakePlanContract.Presenter{
+    /** catId of the package last reported through showCurrentPackage, or null before the first load. */
+    private String currentPackId;
+
     public MakePlanPresenter(MakePlanContract.View view) {
         super(view);
     }
@@ -27,26 +30,49 @@
             @Override
             protected void onSuccess(MyWordPackageData myWordPackageData) {
                 getView().showPackListData(myWordPackageData);
-                // A single package is always reported at index 0 without comparing ids.
-                if (myWordPackageData.getPackData().size() == 1){
-                    getView().showCurrentPackage(myWordPackageData.getPackData().get(0),0);
-                }else {
-                    for (int i = 0; i < myWordPackageData.getPackData().size(); i++) {
-                        MyWordPackageData.PackData packData = myWordPackageData.getPackData().get(i);
-                        // The target id is selectPackId, or nowPackage converted to a string when
-                        // selectPackId is null or empty. For example, with an empty selectPackId
-                        // and nowPackage 12, the first package whose catId equals "12" is shown
-                        // and the loop stops. If no catId matches, or the list is empty,
-                        // showCurrentPackage is not called.
-                        if (packData.getCatId().equals(TextUtils.isEmpty(selectPackId)?
-                                myWordPackageData.getNowPackage()+"":selectPackId)) {
-                            getView().showCurrentPackage(packData,i);
-                            break;
-                        }
-                    }
+                int index = findCurrentIndex(myWordPackageData, selectPackId);
+                // An empty list leaves showCurrentPackage uncalled.
+                if (index >= 0) {
+                    MyWordPackageData.PackData packData = myWordPackageData.getPackData().get(index);
+                    currentPackId = packData.getCatId();
+                    getView().showCurrentPackage(packData, index);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the position of the package to highlight. A single package is always at index 0.
+     * Otherwise selectPackId is tried when it is not empty, then nowPackage converted to a string,
+     * and finally the first package. For example, with selectPackId "5" missing from the list and
+     * nowPackage 12, the first package whose catId equals "12" is chosen; if "12" is missing too,
+     * index 0 is chosen. Returns -1 for an empty list.
+     */
+    private int findCurrentIndex(MyWordPackageData data, String selectPackId) {
+        int size = data.getPackData().size();
+        if (size == 0) {
+            return -1;
+        }
+        if (size == 1) {
+            return 0;
+        }
+        int index = -1;
+        if (!TextUtils.isEmpty(selectPackId)) {
+            index = indexOfCatId(data, selectPackId);
+        }
+        if (index < 0) {
+            index = indexOfCatId(data, data.getNowPackage() + "");
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfCatId(MyWordPackageData data, String catId) {
+        for (int i = 0; i < data.getPackData().size(); i++) {
+            if (TextUtils.equals(data.getPackData().get(i).getCatId(), catId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,7 +100,11 @@
         HttpUtil.deletePackage(id,catId,type).subscribe(new BaseObserver<BaseResult>() {
             @Override
             protected void onSuccess(BaseResult baseResult) {
-
+                if (baseResult.isSuccess()) {
+                    // Reload so the list drops the deleted package. If it was the highlighted one,
+                    // let the server's now package decide instead of passing a stale id.
+                    getUserPlanData(TextUtils.equals(catId, currentPackId) ? null : currentPackId);
+                }
             }
         });
     }
@@ -84,7 +114,10 @@
         HttpUtil.updateNowPackage(packId+"").subscribe(new BaseObserver<BaseResult>() {
             @Override
             protected void onSuccess(BaseResult baseResult) {
-
+                if (baseResult.isSuccess()) {
+                    // Reload with the new package selected, even if nowPackage lags behind.
+                    getUserPlanData(packId);
+                }
             }
         });
     }
